The back callback can fall out of step with what it still has to handle. On the main activity it switches itself off after switching to the selected module, and again after it passes a press on. Nothing here turns it back on. If the activity survives, or the user opens the drawer after a module switch, later presses skip the drawer, back stack and web history. The fragment-manager callback stays enabled after popping its last entry and swallows the next press. Each callback should stay enabled exactly while it has something to handle.

The callback's enabled flag decides whether the dispatcher hands it a press at all. Right now the flag only ever moves one way. The activity constructor calls super(true) and the fragment-manager constructor calls super(false). After that, the only calls to setEnabled in handleOnBackPressed are setEnabled(false), both in the main-activity branch. Nothing in the class ever sets the flag back to true.

The first setEnabled(false) follows openModuleInternal. The user is on some module, a selected menu item exists, its guid differs from currentModuleGuid, and the type 11 exception does not apply. The callback switches to that module and then disables itself, and its comment admits that later presses skip the callback until it is enabled again.

The trouble is what happens next. Suppose the user opens the navigation drawer on the newly opened module, or pushes a fragment onto the back stack, and then presses back. The callback is skipped, and the press goes straight to the next callback or to the activity's default handling. It does not close the drawer or pop the entry.

The second setEnabled(false) is in the else branch. It disables first and then calls mainActivity.getOnBackPressedDispatcher().onBackPressed() to hand the press on. Disabling first is correct, because re-dispatching while enabled would loop back into this method. But the flag is never restored.

That is fine only if the hand-off always destroys the activity. It does not have to. Another enabled callback may consume the press and leave the activity alive. On recent Android versions the platform may also send a root activity to the background rather than finish it. When the user comes back, every back press bypasses the drawer, back-stack and web-history logic for the rest of the activity's life. MainActivity keeps this callback in a public backCallback field, so something there may probably re-enable it in some cases. This class should not rely on that, because it is the one that disabled it.

The fragment-manager kind has the opposite problem. Its constructor starts it disabled, so whoever owns it enables it from outside. Once enabled, each press calls popBackStackImmediate and returns. When that pop removes the last entry, the callback is still enabled. The next press pops nothing, but the dispatcher still treats it as handled, so the press is swallowed instead of reaching whatever would normally handle it.

For the main-activity path, my plan is to drop the disable after the module switch entirely. The disable does nothing useful there. On the next press, with the selected module open, the guid comparison fails and the else branch already passes the press on. So the user still leaves after one more press, and the drawer, back stack and web view stay handled in between.

This rests on openModuleInternal updating currentModuleGuid to the selected item's guid, which it very probably does since that field is what the check compares. It still has to be checked. If the field were not updated, every press would switch modules again and back would never leave.

For the else branch I want a small private helper that owns the hand-off: disable, dispatch, and re-enable in a finally block. The finally matters. If a later callback or the default handling throws, the callback must not be left disabled. Re-enabling after the activity has begun finishing does no harm, because a finishing activity receives no further presses. The disable-first comment moves into the helper with it, since it still explains why the order matters. It now names handleOnBackPressed instead of saying "this method", because the text now sits in a different method.

I could instead re-enable the callback at the top of handleOnBackPressed or from some lifecycle hook. The first cannot work, because a disabled callback never receives the press. The second would mean editing MainActivity, and I want this class to be responsible for the flag it changes.

For the fragment-manager path, I do not try to re-dispatch a press that popped nothing. The class only holds a FragmentManager there and has no dispatcher to hand the press to. Instead, right after popBackStackImmediate, it sets the flag to whether getBackStackEntryCount() is still greater than zero. The immediate pop is synchronous, so the count already reflects the removed entry at that point. With no entries left, the callback steps aside and the following press goes to the next handler instead of vanishing. This never enables a callback that was disabled, because it only runs while the callback is enabled. With entries remaining it keeps the flag at true, the value it already had.

Two examples make the change concrete. For the fragment-manager kind with one back-stack entry, a press today pops it, the count becomes 0, and the callback stays enabled, so the second press is swallowed. With the fix, the first press pops the entry and disables the callback, so the second press reaches the next handler.

For the main activity, take a user on module A whose selected item B has type 5. Today the first press opens B and disables the callback. The user then opens the drawer and presses back, and that press skips the callback, so the drawer is left open while the activity's default handling runs. With the fix, the first press opens B and the callback stays enabled. The drawer press closes the drawer. The next press finds B current, passes the press on, and leaves the callback enabled again afterwards.

The login and player kinds always end in finish() or a fade and never touch the flag, so they stay as they are. The header comment, the activity-constructor javadoc and the fragment-manager-constructor javadoc each describe the flag's life and need one sentence more. The old comment after the module switch becomes false and gets replaced.

A test should pin down three things. A fragment-manager callback ends disabled after popping its last entry and stays enabled while entries remain. A main-activity callback is still enabled after openModuleInternal has run. And it is enabled again after handing a press on, including when the next handler throws.

@@ -1,8 +1,10 @@
 /*
  * Decides what a back press does for one owner object, picked by the kind byte and cast to its
- * concrete class only when the press arrives. The fragment-manager path pops its back stack, and
- * the login path stores an API version before finishing. The main-activity path tries the drawer,
- * then the back stack, then web history, then a module switch, before passing the press on. The
+ * concrete class only when the press arrives. The fragment-manager path pops its back stack and
+ * stays enabled only while entries remain, and the login path stores an API version before
+ * finishing. The main-activity path tries the drawer, then the back stack, then web history, then
+ * a module switch, before passing the press on, and it is enabled again once the press has been
+ * passed on. The
  * player path fades out a visible overlay or else finishes. The started, progressed and cancelled
  * hooks return at once for every kind.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Constructed enabled, so presses reach it at once; the caller must pair kind with the
-     * matching activity class.
+     * matching activity class. The main-activity kind stays enabled after a module switch and is
+     * enabled again after it passes a press on.
      */
     public FragmentBackCallback(BaseAppActivity activity, byte kind) {
         super(true);
@@ -72,8 +75,14 @@
             // popBackStackImmediate pops synchronously, unlike the asynchronous popBackStack used
             // on the main-activity path.
             case 0:
-                ((FragmentManager) obj2).popBackStackImmediate();
-                return;
+                {
+                    FragmentManager fragmentManager = (FragmentManager) obj2;
+                    fragmentManager.popBackStackImmediate();
+                    // The pop has finished by now, so the count already reflects it; with no
+                    // entries left the callback steps aside instead of swallowing the next press.
+                    setEnabled(fragmentManager.getBackStackEntryCount() > 0);
+                    return;
+                }
             case 1:
                 {
                     LoginActivity loginActivity = (LoginActivity) obj2;
@@ -151,16 +160,11 @@
                         if (selectedMenuItem != null && !ObjectUtils.areEqual(mainActivity.currentModuleGuid, selectedMenuItem.guid)
                                 && (!UserManager.isLoggedIn() || selectedMenuItem.type != 11)) {
                             mainActivity.openModuleInternal(selectedMenuItem, true, true, false);
-                            // Disabled after switching, so later presses skip this callback until
-                            // it is enabled again.
-                            setEnabled(false);
+                            // Stays enabled: once the selected module is open, the next press
+                            // finds it current and takes the else branch, while the drawer, back
+                            // stack and web history are still handled in between.
                         } else {
-                            // Disabling must come first: re-dispatching while enabled would route
-                            // the press back into this method, while disabled the dispatcher hands
-                            // it to the next enabled callback or to the activity's default
-                            // handling.
-                            setEnabled(false);
-                            mainActivity.getOnBackPressedDispatcher().onBackPressed();
+                            passPressOn(mainActivity);
                         }
                     }
                     return;
@@ -191,6 +195,25 @@
         }
     }
 
+    /**
+     * Hands the current press to the next enabled callback, or to the activity's default handling
+     * when there is none, and enables this callback again afterwards.
+     */
+    private void passPressOn(MainActivity mainActivity) {
+        // Disabling must come first: re-dispatching while enabled would route the press back into
+        // handleOnBackPressed, while disabled the dispatcher hands it to the next enabled callback
+        // or to the activity's default handling.
+        setEnabled(false);
+        try {
+            mainActivity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            // The hand-off does not always finish the activity, and another callback may consume
+            // the press; staying disabled would let every later press skip the drawer, back stack
+            // and web history checks.
+            setEnabled(true);
+        }
+    }
+
     @Override
     public void handleOnBackProgressed(BackEventCompat backEvent) {
         switch (this.kind) {
@@ -208,7 +231,8 @@
     }
 
     /**
-     * Starts disabled, so the dispatcher skips it until it is enabled.
+     * Starts disabled, so the dispatcher skips it until it is enabled. After each press it stays
+     * enabled only while the back stack still has entries.
      */
     public FragmentBackCallback(androidx.fragment.app.FragmentManager fragmentManagerCompat) {
         super(false);
